The helpers that fill in an entity response can fail without anyone knowing. If a setter on the response class is not found, or calling it throws, the helper simply returns. A caller that has just set the code, message, time, type or empty result list cannot tell whether the value is really there.

Callers should be able to learn from each of these helpers whether the value was stored or, for the result list, whether a list is now present. The helpers must still never throw for a failed setter, and code that ignores the outcome must keep working as it does today.

The helpers write to an EntityResponse through a looked-up Method instead of a normal call. That lookup can come back null, and the invoke can throw. In both cases the present code ends quietly: a null method leads to a bare return, and the catch block for Exception is empty. The method is void, so success, a missing setter and a throwing setter all look the same from outside.

Staying quiet is deliberate. The class comment says that callers never see an error from these setters, and that is reasonable, because a response with one field missing is usually better than a request that blows up while its result is being filled in. What is missing is any way to ask afterwards. A caller that cares has to read the field back, and even then it cannot tell a value that was never stored from one that was already there.

This matters most for the code and the message, which say whether a call went well. I know that the cloud call code sets the code, then the message, then makes sure the result list is not null, then sets the type, each as a plain statement. If the setter for the code were renamed on the response class, that sequence would run to the end and hand back a response without a code, with nothing to point at the cause.

The smallest useful answer is a boolean return from each helper. True means the setter ran to its end with the given value, and false means it did not. I prefer this to throwing, because throwing would break the promise in the class comment and change what happens to every existing caller. I also prefer it to a flag kept in a static field, because several threads may fill responses at once and one shared flag would mix up their outcomes.

Take an example with the present lines. setResponseMessage is called with the text "timeout" and the lookup has failed. The method variable is null, the helper returns, and the caller goes on with a response that has no such message. With the new lines the same call still stores nothing and still throws nothing, but it gives false. If the lookup works and the setter accepts the text, the message is stored exactly as before and the call gives true.

The null handling needs a decision. setResponseCode and setResponseMessage skip a null argument so that an existing value is not overwritten. That stays, and I return false there, since nothing was written. Returning true would make the answer mean "no problem" in one case and "stored" in another, and a caller could not rely on it. The comments on both methods should say this, because a caller passing null on purpose should not read false as a fault.

setResponseType is different, because it passes a null type on to the setter. That behaviour stays too, so a null type that the setter accepts gives true: the null really was stored. The same word therefore keeps one meaning in all four setters, and only the treatment of null arguments differs, as it does now.

checkIfResultIsNull asks a slightly different question. Its purpose is that callers can iterate without a null check, so the useful answer is whether a list is there afterwards. If getResults already gives a list, nothing is written, but the answer should be true. If it gives null, the answer is whether the empty list was accepted. So a response holding three results gives true untouched, a response with null results gives true once the empty list is in, and it gives false when the setter is missing or throws.

All five helpers share the same tail: check the method for null, invoke it, swallow the exception. Adding two return statements to each copy would spread the new rule over five places, where one could easily drift from the rest. I would rather put that tail into one private method, invokeSetter, which takes the method, the response and the value and gives the boolean. Each public helper then keeps only what is particular to it, namely its null rule and its choice of setter.

One detail of the shared method deserves care. Method.invoke takes its arguments as varargs, so the declared type of the value decides how a null travels. With the parameter declared as Object, a null type is wrapped as one null argument, which is what happens today with a ResponseType variable. Had it been declared as an Object array, null would mean no argument array at all and the call would fail. For the time, the long is boxed on the way into the shared method instead of at invoke, and invoke unboxes it for the setter just as before.

The catch stays at Exception, so the same failures are swallowed as now. That includes an exception thrown inside the setter, which arrives wrapped, and the NullPointerException from invoking on a null response. A null response handed to setResponseTime is therefore still harmless and now gives false. checkIfResultIsNull still calls getResults directly, outside any catch, so a null response throws there as it does at present. I leave that alone, since it is not about the setters.

False does not strictly prove that the field is untouched, because a setter could assign the field and then throw. Setters on a plain response object probably do nothing of the kind, but I word the comment around the setter running to its end, not around the state of the field. I also do not try to separate "not found" from "threw" in the result. The caller would most likely react the same way to both, and a richer result type would be a lot of surface for helpers this small.

On compatibility, a call written as a statement compiles unchanged when void becomes boolean, so the known callers need no work and get the same response contents. Classes compiled earlier against the void signatures would have to be recompiled, since the return type is part of how a compiled call is linked. That is no issue for code built together with this class, but whether anything outside the SDK calls these helpers directly still has to be checked before a release.

A test should pin down each meaning of the result. For each setter, a normal value gives true and can be read back from the response. A null code and a null message give false and leave an earlier value in place, while a null type gives true. A null response gives false from the four setters without throwing. For the result list, I want an existing list to give true and remain the same instance, and a null list to give true and become empty. The missing-setter case is harder to stage, but invokeSetter with a null method covers it in one line, through reflection if need be.

@@ -3,7 +3,9 @@
  * id, SDK version and a debug flag for the SDK. Each setter helper gets its Method from a lazily
  * filled, double-checked volatile cache. If the lookup fails the cache stays null and the helper
  * does nothing, and any exception from invoke is swallowed, so callers never see an error from
- * these setters. The locale and user id are taken from the request, then SDKRuntime, then the
+ * these setters. Each of them returns a boolean instead, which tells the caller whether the value
+ * was stored, or for checkIfResultIsNull whether the response has a result list.
+ * The locale and user id are taken from the request, then SDKRuntime, then the
  * SDKOptions, in that order. The version is read once from a classpath properties file, and the
  * debug flag from a system property when loadTnDebug is called.
  */
@@ -58,21 +60,16 @@
      * Only a null result list is replaced, with a new empty list, so callers can iterate without a
      * null check. An existing list is left as is, and nothing changes if the setter is not found
      * or invoke throws.
-     */
-    public static void checkIfResultIsNull(EntityResponse response) {
+     *
+     * @return true if the response already had a list or the empty one was stored, false if the
+     *         list could not be replaced
+     */
+    public static boolean checkIfResultIsNull(EntityResponse response) {
         if (response.getResults() != null) {
-            return;
-        }
-
-        Method method = getSetResponseResultMethod();
-        if (method == null) {
-            return;
-        }
-
-        try {
-            method.invoke(response, new ArrayList<>(0));
-        } catch (Exception ignore) {
-        }
+            return true;
+        }
+
+        return invokeSetter(getSetResponseResultMethod(), response, new ArrayList<>(0));
     }
 
     /**
@@ -182,6 +179,27 @@
 
     public static String getUserId() {
         return getUserId(EntityService.getSdkOptions());
+    }
+
+    /**
+     * Runs one setter on the response and reports the outcome. A null method means that its lookup
+     * failed, so nothing is called. An exception from invoke is swallowed. The value is declared as
+     * a plain Object, so that a null value reaches the setter as one null argument and is not taken
+     * for a missing argument array.
+     *
+     * @return true only if the setter was found and ran to its end
+     */
+    private static boolean invokeSetter(Method method, EntityResponse response, Object value) {
+        if (method == null) {
+            return false;
+        }
+
+        try {
+            method.invoke(response, value);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     public static boolean isTnDebug() {
@@ -242,70 +260,50 @@
 
     /**
      * A null code returns early, leaving any existing code unchanged rather than clearing it.
-     */
-    public static void setResponseCode(EntityResponse response, ResponseCode code) {
+     *
+     * @return true if the code was stored, false if it was null or the setter was not found or
+     *         threw
+     */
+    public static boolean setResponseCode(EntityResponse response, ResponseCode code) {
         if (code == null) {
-            return;
-        }
-
-        Method method = getSetResponseCodeMethod();
-        if (method == null) {
-            return;
-        }
-
-        try {
-            method.invoke(response, code);
-        } catch (Exception ignore) {
-        }
+            return false;
+        }
+
+        return invokeSetter(getSetResponseCodeMethod(), response, code);
     }
 
     /**
      * A null message is skipped the same way, so it never overwrites an existing message.
-     */
-    public static void setResponseMessage(EntityResponse response, String msg) {
+     *
+     * @return true if the message was stored, false if it was null or the setter was not found or
+     *         threw
+     */
+    public static boolean setResponseMessage(EntityResponse response, String msg) {
         if (msg == null) {
-            return;
-        }
-
-        Method method = getSetResponseMessageMethod();
-        if (method == null) {
-            return;
-        }
-
-        try {
-            method.invoke(response, msg);
-        } catch (Exception ignore) {
-        }
-    }
-
-    /**
-     * invoke boxes the time to Long, and it is unboxed to match the long parameter.
-     */
-    public static void setResponseTime(EntityResponse response, long time) {
-        Method method = getResponseTimeMethod();
-        if (method == null) {
-            return;
-        }
-
-        try {
-            method.invoke(response, time);
-        } catch (Exception ignore) {
-        }
+            return false;
+        }
+
+        return invokeSetter(getSetResponseMessageMethod(), response, msg);
+    }
+
+    /**
+     * The time is boxed to Long for invokeSetter, and invoke unboxes it to match the long
+     * parameter.
+     *
+     * @return true if the time was stored, false if the setter was not found or threw
+     */
+    public static boolean setResponseTime(EntityResponse response, long time) {
+        return invokeSetter(getResponseTimeMethod(), response, time);
     }
 
     /**
      * Unlike the code and message setters, a null responseType is passed through to the setter.
-     */
-    public static void setResponseType(EntityResponse response, ResponseType responseType) {
-        Method method = getResponseTypeMethod();
-        if (method == null) {
-            return;
-        }
-
-        try {
-            method.invoke(response, responseType);
-        } catch (Exception ignore) {
-        }
+     *
+     * @return true if the type, null included, was stored, false if the setter was not found or
+     *         threw
+     */
+    public static boolean setResponseType(EntityResponse response, ResponseType responseType) {
+        return invokeSetter(getResponseTypeMethod(), response, responseType);
     }
 
     /**
